The launch screen schedules its delayed navigation and never withdraws it. If the user presses back during the short wait before template selection, template selection still opens a moment later, even though they left the app. On the first launch, rotating the device during the 3-second onboarding wait makes the replacement screen open onboarding at once. The old screen's timer then opens onboarding a second time.

A launch that is already scheduled should only go ahead while the screen that scheduled it is still alive and the user has not backed out.

There are two delayed routes out of this screen, and neither is tied to the activity's lifecycle. When onboarding is finished and the skin has no splash, startSplashSequence posts the TemplateSelectionLauncher on a fresh `new Handler()` with a delay of whatever is left of the 400 ms since onCreate. On the first launch, scheduleRegistration starts a Timer. After 3000 ms it hops to the UI thread with runOnUiThread and opens OnboardingActivity. Nothing keeps a reference to either the posted runnable or the timer, and the class has no onDestroy, so nothing can cancel them.

The back case without a splash works like this today. Say startSplashSequence runs 150 ms after onCreate, so remaining is 400 − 150 = 250 and the launcher is queued for 250 ms later. If back is pressed 50 ms after that, super.onBackPressed() finishes the activity and backPressed becomes true. The queued launcher is not guarded by anything in these lines and still runs about 200 ms later. Going by the comment on onBackPressed, only SplashFadeOutEndListener checks backPressed, and that belongs to the splash path. So the user lands in template selection right after leaving.

The first-launch case is worse because it survives a configuration change. When the device rotates one second into the wait, the old instance is destroyed without finishing, so its isFinishing() stays false. The new instance runs onCreate again. prefs.setFirstLaunch(false) has already cleared the flag, so the new instance takes the else branch and calls openRegistration immediately. Two seconds later the old instance's timer fires. Its only guard is `activity != null && !activity.isFinishing()`, which passes for a destroyed, non-finishing activity. It then calls startActivity and finish on a dead instance, and a second OnboardingActivity ends up on the stack.

What the activity needs is ownership of its pending work, so it can drop that work when it goes away. I am giving the activity a package-visible `launchHandler` bound to the main looper, a private field holding the registration Timer, and a `destroyed` flag. A new onDestroy sets the flag, cancels the timer if there is one, clears the field, and calls removeCallbacksAndMessages(null) on the handler. All of that happens before super.onDestroy().

The delayed launches go through that handler. In startSplashSequence the no-splash branch posts on `activity.launchHandler` instead of a throwaway Handler. The method is static, so it reaches the field through the activity parameter, the same way it already reaches splashImage and startTime. The launcher is no longer posted bare. It is wrapped in a lambda that calls its run() only if backPressed is false, isFinishing() is false and destroyed is false. TemplateSelectionLauncher is already accepted by postDelayed, so it is a Runnable and run() is available. The local is assigned once, so the lambda can capture it. In scheduleRegistration the timer is stored in registrationTimer, and the hand-off to the UI thread becomes `activity.launchHandler.post(...)` instead of runOnUiThread. That lets onDestroy's removeCallbacksAndMessages also discard a hand-off that arrived just before destruction. The UI-thread check gains `!activity.destroyed`.

I looked at other ways to do this. I could have kept runOnUiThread and relied on the flag alone. Routing through one handler means a single call in onDestroy clears both kinds of pending work. It also stops a Handler built with the implicit-looper constructor from escaping the activity. Another option was to reuse the existing isNavigating field as a one-shot guard. But isNavigating is package-visible and the launcher classes in this package probably read or write it, so changing its meaning risks behaviour I cannot confirm. A dedicated `destroyed` field says exactly what it means. I also avoid Activity.isDestroyed(), because the flag set in our own onDestroy is unambiguous and has no API-level concerns.

The guards are layered because of threading. Timer.cancel() does not stop a task that is already running. The timer thread can be between timer.cancel() and launchHandler.post(...) at the moment the UI thread runs onDestroy. If the post lands after removeCallbacksAndMessages, the posted lambda still runs. The `destroyed` check inside it catches that. Both the write in onDestroy and the read in the lambda happen on the main thread, so the flag needs no volatile. For the splash-less launch, the backPressed and isFinishing() checks cover the window between finish() and onDestroy. removeCallbacksAndMessages covers everything after that.

The splash path keeps its existing behaviour. SplashFadeOutCallback already receives the activity and, per the comment, checks backPressed. The YoYo animation is left alone. Template selection opening normally is also unchanged. With no back press and no destruction, the wrapped launcher runs after the same `remaining` delay, computed with the same Math.max(400 − elapsed, 0). Onboarding likewise still opens 3000 ms after the first start when nothing interferes. The remote config fetch, the first-launch flag and the immediate openRegistration route are untouched.

Several comments become false and need updating. The onBackPressed comment has to say that the delayed splash-less launch also honours backPressed. The startSplashSequence doc gets a sentence saying the launch is skipped when back was pressed or the activity is finishing or destroyed. The scheduleRegistration comments currently mention only the UI thread, the timer cancelling itself and "finished … by back". They should say the hand-off goes through the handler that onDestroy clears, that onDestroy can also cancel the timer, and that a configuration change is one way the activity can be destroyed during the 3 seconds. The new fields carry short comments explaining why they exist. Looper needs an import next to Handler.

Redoing the two examples under the new code: without a splash, with the launcher queued for 250 ms and back pressed 50 ms in, the activity is finishing when the callback comes due. Either onDestroy has already removed the callback, or the lambda sees isFinishing() true and backPressed true and does nothing, so template selection does not open. On the first launch, with a rotation at one second, the old instance's onDestroy cancels its timer before the task runs. Only the new instance's immediate openRegistration opens onboarding, so exactly one onboarding screen appears.

A test should pin down four things. In a Robolectric-style run with no splash, pressing back before the looper advances past 400 ms must leave no template selection intent started. Recreating the activity during the first-launch wait and then advancing 3 seconds must start exactly one OnboardingActivity intent. Calling onDestroy must leave launchHandler with no pending messages. The untouched paths should still navigate: after 400 ms with no interaction, and after 3 seconds on a first launch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,21 +55,43 @@
     String pendingTarget = "";
     boolean backPressed = false;
     Bundle analyticsParams = new Bundle();
+    // Main-thread handler for delayed launches, so onDestroy can drop anything still queued.
+    final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Timer behind the delayed onboarding launch on the first start; cancelled in onDestroy.
+    private Timer registrationTimer;
+    // Set in onDestroy. A destroyed instance, for example one replaced after a configuration
+    // change, must not open another screen from a callback that was already on its way.
+    boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super.onBackPressed(), which normally finishes this activity.
-        // SplashFadeOutEndListener checks it so that a splash ending afterwards does not still
-        // open template selection.
+        // SplashFadeOutEndListener and the delayed launch without a splash check it so that a
+        // launch due afterwards does not still open template selection.
         backPressed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending launches belong to this instance only. Without this, a launch scheduled before
+        // back or a configuration change still fires later and opens a screen from a destroyed
+        // activity, possibly a second time next to the one opened by the new instance.
+        destroyed = true;
+        if (registrationTimer != null) {
+            registrationTimer.cancel();
+            registrationTimer = null;
+        }
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * With a splash, the image fades in over 300 ms and SplashFadeOutCallback takes over, ending
      * with launchTemplateSelection. Without one, the launch waits only for what is left of 400 ms
      * since onCreate: after 150 ms it waits 250 ms, and after 400 ms or more it posts with no
-     * delay.
+     * delay. The launch is skipped if back was pressed or the activity is finishing or destroyed
+     * by the time it is due.
      */
     static void startSplashSequence(final StartupActivity activity) {
         final TemplateRepository repo = new TemplateRepository(activity);
@@ -85,7 +108,11 @@
         } else {
             long elapsed = System.currentTimeMillis() - activity.startTime;
             long remaining = Math.max(400 - elapsed, 0);
-            new Handler().postDelayed(launchTemplateSelection, remaining);
+            activity.launchHandler.postDelayed(() -> {
+                if (!activity.backPressed && !activity.isFinishing() && !activity.destroyed) {
+                    launchTemplateSelection.run();
+                }
+            }, remaining);
         }
     }
 
@@ -101,17 +128,19 @@
 
     void scheduleRegistration(final StartupActivity activity) {
         // TimerTask runs on the Timer's background thread, so the activity work is moved back to
-        // the UI thread.
-        // The timer is cancelled from its only task, which ends its thread.
+        // the UI thread through launchHandler, which onDestroy clears.
+        // The timer is cancelled from its only task, which ends its thread, or from onDestroy.
         final Timer timer = new Timer();
+        activity.registrationTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                runOnUiThread(() -> {
-                    // Checked on the UI thread because the activity may have been finished during
-                    // the 3 seconds, for example by back. In that case nothing is opened.
-                    if (activity != null && !activity.isFinishing()) {
+                activity.launchHandler.post(() -> {
+                    // Checked on the UI thread because the activity may have been finished or
+                    // destroyed during the 3 seconds, for example by back or by a configuration
+                    // change. In that case nothing is opened.
+                    if (activity != null && !activity.isFinishing() && !activity.destroyed) {
                         Intent intent = new Intent(activity, OnboardingActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
